The editor's two colour pickers, one recolouring the selected text and one painting the background colour layer, are only tested through their positive button. Nothing checks that cancelling a picker leaves the canvas as it was. This matters because pickedColor can already hold a colour when the picker opens. A cancel that still applied it would recolour text or background against the user's choice, and the suite would not notice. Each picker should be tested with cancel both before and after a confirmed colour, and the result should stay exactly as it was.

Today textColourRecoloursTheSelectedText sets pickedColor to red, opens the picker through img_color, presses the positive button, and checks that no black pixels remain and more than 50 red ones appear. backgroundColourFromRowAndPicker does the same for the background. It first clicks colour row 2, which gives img_bg1 the c3 colour. Then it sets pickedColor to blue, opens the picker through lay_font_style, presses positive, and expects a blue ColorDrawable. Neither test presses the negative button, so the cancel path of both pickers is unchecked.

That gap matters because of how the tests drive the pickers. pickedColor is a field on the activity that is set before the dialog opens. A picker that applied pickedColor in its dismiss handler, or in both button handlers, would pass every current assertion. Cancel is the case where a wrong colour would show, and the case where it is most likely to be wired wrongly, since a single listener is easy to share between the two buttons.

I considered adding separate tests just for cancel. But the interesting check is a cancel that follows a real change, where red text must stay red when blue is picked and the dialog is dismissed. That needs the setup the existing tests already do. So I extend each test into a sequence of cancel, confirm, cancel. The positive checks stay as they are, and each cancel compares against the state just before it. clickDialogButton already copes with either AlertDialog class and idles afterwards, and the clear and back tests already use it with BUTTON_NEGATIVE, so no new dialog handling is needed.

To compare text colours other than black without repeating count(draw(a.stickerView), ...) everywhere, I generalise the canvas counter into pixelsOnCanvas(colour). blackPixelsOnCanvas keeps its name and meaning and now delegates to it. The red assertion in the text test moves onto the helper, and its bound of more than 50 stays the same.

Here is the text picker sequence. After addText("Hello"), the black count is stored. A cancel with pickedColor at red must leave that exact black count and zero red pixels. Under a broken picker, the black count would drop to 0 and red would rise above 50, so the exact comparison catches it. I then set pickedColor to red again before confirming. Setting it once is not enough, because a cancel handler might reasonably reset pickedColor and I do not want the test to depend on that. Confirming gives zero black and more than 50 red, and I store that red count. Next pickedColor becomes blue and the picker is cancelled. The red count must match exactly and no blue may appear.

The background test works the same way. After row 2, img_bg1 holds c3 and img_bg is GONE. A cancel with blue picked must keep c3 and keep img_bg GONE. A confirm with blue gives blue, as it does today. A later cancel with green picked must leave blue. For a background picker that applied on dismiss, the first cancel would already read blue instead of c3.

One edge case is whether both picker dialogs have a negative button at all. If getButton returns null, clickDialogButton throws. That would be a real finding about the dialog, not a test defect, since a picker with no way to back out is itself the gap I am worried about. Another edge case is antialiasing. Comparing exact counts of pure black or pure red is safe only because nothing changes between the two renders. Every comparison here is against a render of the same unchanged sticker in the same position, so the counts should be identical.

Finally, the class comment describes how dialogs are answered, and it should say that the pickers are now checked on both buttons and why. Nothing else in the file changes. The helpers other tests use keep their signatures, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * static, so start resets them before each activity. Tests add text by launching a real AddTextv
  * and resuming the editor, answer dialogs of either AlertDialog class, and count colours in
  * renders of the canvas and in the saved PNG. Saving depends on Share.has_content; while it is
- * false the menu save only toasts.
+ * false the menu save only toasts. Colour pickers are checked on both buttons, since a cancel
+ * must leave an already set pickedColor unapplied.
  */
 package com.telneza.nameartrl;
 
@@ -101,7 +102,13 @@
     {
         // New text is drawn black, so the black pixels in a render of stickerView measure how much
         // text is shown.
-        return count(draw(a.stickerView), Color.BLACK);
+        return pixelsOnCanvas(Color.BLACK);
+    }
+
+    /** Counts pixels of one colour in a render of stickerView, for text that has been recoloured. */
+    private int pixelsOnCanvas(int colour)
+    {
+        return count(draw(a.stickerView), colour);
     }
 
     /**
@@ -205,13 +212,31 @@
         a.img_color.performClick();
         assertEquals("Please select text first", ShadowToast.getTextOfLatestToast());
         addText("Hello");
-        // pickedColor is set directly, so confirming the picker turns every black text pixel red.
+        int black = blackPixelsOnCanvas();
+        // pickedColor is set directly. Cancelling the picker must leave the text black even though
+        // a colour is already picked.
+        a.pickedColor = Color.RED;
+        a.img_color.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(black, blackPixelsOnCanvas());
+        assertEquals(0, pixelsOnCanvas(Color.RED));
+
+        // Confirming the picker turns every black text pixel red.
         a.pickedColor = Color.RED;
         a.img_color.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, blackPixelsOnCanvas());
-        assertTrue(count(draw(a.stickerView), Color.RED) > 50);
+        int red = pixelsOnCanvas(Color.RED);
+        assertTrue(red > 50);
+
+        // A later cancel keeps the red text rather than applying the newly picked blue.
+        a.pickedColor = Color.BLUE;
+        a.img_color.performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(red, pixelsOnCanvas(Color.RED));
+        assertEquals(0, pixelsOnCanvas(Color.BLUE));
     }
 
     @Test
@@ -237,9 +262,22 @@
         assertEquals(a.getResources().getColor(R.color.c3), ((ColorDrawable) a.img_bg1.getBackground()).getColor());
 
         a.pickedColor = Color.BLUE;
-        // The style tab opens a picker whose positive button applies pickedColor.
+        // The style tab opens a picker; its negative button keeps the c3 background.
+        a.lay_font_style.performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(a.getResources().getColor(R.color.c3), ((ColorDrawable) a.img_bg1.getBackground()).getColor());
+        assertEquals(View.GONE, a.img_bg.getVisibility());
+
+        // Its positive button applies pickedColor.
+        a.pickedColor = Color.BLUE;
         a.lay_font_style.performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.BLUE, ((ColorDrawable) a.img_bg1.getBackground()).getColor());
+
+        // A later cancel with green picked leaves the blue background.
+        a.pickedColor = Color.GREEN;
+        a.lay_font_style.performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.BLUE, ((ColorDrawable) a.img_bg1.getBackground()).getColor());
     }
 
